Every championship sub-row waiting for its image shows the same language glyph in the same secondary tint, and a list that reuses this binder cannot change that. Let whoever creates the binder choose the default drawable and its tint, or do without either one, so that a list can match its own content. Rows bound without such a choice must look as they do today.

On a full bind, any item whose id is not -2 goes through `loadImage`, which receives `imageUrl` and a default drawable. That drawable is always `R.drawable.ic_glyph_language`, tinted with `R.attr.uikitSecondary`. Both values are written directly into the branch, and the constructor accepts only the two view holders. A list whose sub-rows need a different default drawable, or a multicolour one that a tint would spoil, therefore has to copy the binder or put up with the language glyph.

I make both values constructor parameters, `placeholderRes` and `placeholderTintAttr`, and use today's resources as their defaults. The binder is created as `SubItemPayloadBinder(this, this)`, so the new parameters go after the two holders and that call keeps both its meaning and its result. I considered adding the drawable to `ChampSubItem`, next to `iconRes`, but the default drawable is a presentation choice for a whole list, and every place that builds items would then have to supply it. A ready-made `Drawable` parameter would also be awkward, because each holder would need its own instance and the tint would have to be resolved before the binder exists.

Both parameters are nullable, and the two nulls mean different things. A null `placeholderRes` means that `loadImage` receives null as its default drawable. It can already receive null today, because the result of `getDrawable` is nullable and is passed on unchecked. A null `placeholderTintAttr` skips `setDrawableBackgroundColor`, so the drawable keeps its own colours. I prefer null to a 0 resource id, since `getDrawable` would fail on 0. One thing still has to be checked: with no default drawable, a recycled row may keep its previous image until the new one arrives, depending on how `loadImage` treats null.

Take an item with id 7. Under the present lines it always gets the language glyph tinted with `uikitSecondary`, and with the default arguments it gets exactly the same. If the binder is created with another drawable and a null tint, item 7 gets that drawable untinted, which is impossible now. An item with id -2 still goes to `setIconResource` with its `iconRes` in every case, because that branch is chosen before the default drawable is looked up. The new parameters therefore have no effect on it, which is right, since that row loads no image.

The comment above the drawable lookup speaks of the tinted glyph, which would no longer always be true, so it has to describe the configured drawable instead. A test should pin down four cases for an ordinary id: the defaults, a custom drawable with a custom tint, a custom drawable with a null tint, and a null drawable. A fifth case should confirm that id -2 ignores both parameters.

@@ -16,10 +16,19 @@
 import org.melvorix.uikit.components.badges.BadgeType
 import uikit.R
 
-/** Binds the whole item when there are no payloads, otherwise applies each partial update. */
+/**
+ * Binds the whole item when there are no payloads, otherwise applies each partial update.
+ *
+ * @param placeholderRes drawable resource used as the default drawable of a loaded image; null
+ * loads the image without a default drawable. Rows that show a local icon ignore it.
+ * @param placeholderTintAttr theme attribute of the colour that tints the default drawable; null
+ * keeps the drawable's own colours.
+ */
 internal class SubItemPayloadBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>,
     private val payloadHolder: AdapterDelegateViewBindingViewHolder<ChampSubItem, ItemFeedsChampSubBinding>,
+    private val placeholderRes: Int? = R.drawable.ic_glyph_language,
+    private val placeholderTintAttr: Int? = R.attr.uikitSecondary,
 ) : (List<Any>) -> Unit {
     fun bindPayloads(rawPayloads: List<Any>) {
         if (rawPayloads.isEmpty()) {
@@ -37,10 +46,15 @@
             if (holder.item.id == -2L) {
                 holder.binding.imageView.setIconResource(holder.item.iconRes)
             } else {
-                // Other ids load imageUrl with the tinted glyph as the default drawable; if
-                // getDrawable returns null, null is passed untinted.
-                val imageDefaultDrawable = ContextCompat.getDrawable(holder.context, R.drawable.ic_glyph_language)
-                imageDefaultDrawable?.setDrawableBackgroundColor(holder.context, R.attr.uikitSecondary)
+                // Other ids load imageUrl with the configured placeholder as the default drawable;
+                // if there is no placeholder or getDrawable returns null, null is passed.
+                val imageDefaultDrawable = placeholderRes?.let {
+                    ContextCompat.getDrawable(holder.context, it)
+                }
+                // Without a tint attribute the placeholder keeps its own colours.
+                if (placeholderTintAttr != null) {
+                    imageDefaultDrawable?.setDrawableBackgroundColor(holder.context, placeholderTintAttr)
+                }
                 holder.binding.imageView.loadImage(
                     holder.item.imageUrl,
                     imageDefaultDrawable,
